Photos whose EXIF orientation is one of the four mirrored values come out wrong. The tag is treated as if it carried no rotation, so a transposed or transversed photo stays on its side and is fitted to the target by the wrong edge, a vertically flipped one stays upside down, and a horizontally flipped one stays mirrored. `decodeSampledBitmap` should return all four upright, unmirrored and at the requested width. `readExifRotation` should report the turn these tags include, rather than 0. Images with plain rotations or no tag, and existing calls to `scaleBitmap` and `rotateAndScale`, must behave as they do now.

EXIF orientation has eight meaningful values, and the switch in `readExifRotation` knows only the three pure rotations besides the normal one. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all drop into the default branch, which stands for no rotation. The pipeline then goes on as though the pixels were stored upright. Such tags are probably less common than the plain rotations, but they are valid, and the result for them is plainly wrong.

The damage goes beyond a missing flip. Transpose and transverse also swap width and height, and both the sample size and the final scale are meant to follow the width after rotation. With a rotation of 0, `scaleBitmap` takes the stored width, so the target is matched against an edge that ends up vertical once a viewer turns the picture. The output has the requested width only in the sideways sense, which is not what the class promises.

Any mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. Flip horizontal is a turn of 0, flip vertical a turn of 180, transpose a turn of 90 and transverse a turn of 270, each with the flip after it. I check this with coordinates where y grows downwards: a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), the transverse. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), the vertical flip.

That decomposition suits this code because everything already passes a rotation in degrees around. If the turn part comes out of `readExifRotation`, the sideways test works for the new cases without knowing about mirroring, since a flip never swaps the dimensions. Only one extra piece of information, whether to flip, has to reach the matrix. So I put three more case labels next to the existing 90, 180 and 270 ones, and let flip horizontal keep falling to the default, whose answer of no rotation is right for it.

The alternative is to pass the raw EXIF value through `scaleBitmap` and `rotateAndScale`. Both are public and take degrees, so an int that suddenly means a tag value would quietly break anyone calling them. Encoding the flip in the rotation, for instance as a negative angle, is just as bad, because a negative angle is a legitimate argument for `postRotate`. A separate boolean in four-argument forms is clearer, and the three-argument forms pass false so that their callers get the same matrix as today.

`readExifRotation` does change for three tag values, and I accept that deliberately. A caller that only rotates now gets a transposed photo standing upright but still mirrored, where before it was sideways as well as mirrored. Keeping 0 there would force a second mapping of the same tag somewhere else. A public `isExifMirrored` beside it lets such a caller finish the job, and a comment in the switch points to it.

Order matters in the matrix. The flip has to come after the turn, because flipping first and then turning by 90 would give the transverse result for a transposed photo. `postScale` already follows `postRotate`, so negating only the horizontal scale factor puts the flip in the right place without another matrix operation. A negative factor sends the pixels to negative x, but `Bitmap.createBitmap` sizes the result from the mapped rectangle and shifts it back to the origin, just as it already has to for the rotations.

Take a decoded 2000x1500 bitmap from a file tagged transpose, with a target of 1080. Today the rotation is 0, `sidewaysWidth` is 2000, the scale is 0.54 and the result is 1080x810, lying on its side. With the new mapping the rotation is 90, `sidewaysWidth` is 1500, the scale is 0.72 and the result is 1080x1440, upright and unmirrored. For a 400x300 bitmap tagged flip horizontal and a target of 200, the scale is 0.5 and the size 200x150 both before and after; only the left and right sides trade places.

Asking about the mirror reads the EXIF data a second time. I place that call in the final return of `decodeSampledBitmap`, after the null check, so a file that cannot be decoded returns null without the extra read. If the read fails with an `IOException`, `isExifMirrored` prints the trace as the class does elsewhere and answers false, so the image is left unflipped. One small extra header read per decoded picture seems a fair price for keeping the two questions as simple separate methods.

A test should use a small image with four differently coloured corners, stored once for each of the eight orientation values, and check that the decoded corners land in the same places every time and that the width equals the target. Transpose and transverse are the pair to watch, since swapping their turns still gives the right size and only the corners reveal the mistake. It should also check that the three-argument `scaleBitmap` and its four-argument form with false give equal pixels.

@@ -2,8 +2,9 @@
  * Decodes an image file so that its width, once the EXIF rotation is applied, matches a target
  * side length. decodeSampledBitmap first reads only the bounds and picks a sample size from the
  * width the image will have after rotation. It then decodes at that reduced size and passes the
- * result to scaleBitmap. scaleBitmap computes an exact scale, and rotateAndScale applies the
- * rotation and the scale through one matrix into a new bitmap.
+ * result to scaleBitmap, along with the rotation and whether the EXIF orientation is mirrored.
+ * scaleBitmap computes an exact scale, and rotateAndScale applies the rotation, the flip of a
+ * mirrored image and the scale through one matrix into a new bitmap.
  */
 package app.mivofen;
 
@@ -17,7 +18,7 @@
 public class BitmapUtils {
     /**
      * Uses {@link BitmapFactory.Options#outWidth} and {@link BitmapFactory.Options#outHeight}
-     * to perform downscaling, and rotates if required
+     * to perform downscaling, and rotates and flips if the EXIF orientation requires it
      */
     public static Bitmap decodeSampledBitmap(String path, int maxSideLength) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,16 +42,25 @@
         }
         // Sampling only comes close to the target, so this step makes the final width exact, and
         // an image smaller than the target is scaled up here.
-        return scaleBitmap(unscaledBitmap, maxSideLength, rotation);
+        return scaleBitmap(unscaledBitmap, maxSideLength, rotation, isExifMirrored(path));
     }
 
     /**
      * Rotate and scale a bitmap.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, float scale, int rotation) {
+        return rotateAndScale(bitmap, scale, rotation, false);
+    }
+
+    /**
+     * Rotate and scale a bitmap, and flip it left to right if it is mirrored.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, float scale, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        // The flip has to come after the rotation: the other way round, a transposed image would
+        // come out as a transversed one.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -64,10 +74,15 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                // A mirrored orientation gives only its rotation here. isExifMirrored tells
+                // whether a left to right flip has to follow.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
@@ -81,13 +96,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether the image needs a left to right flip after {@link #readExifRotation} is applied.
+     */
+    public static boolean isExifMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Bitmap scaleBitmap(Bitmap input, int maxSideLength, int rotation) {
+        return scaleBitmap(input, maxSideLength, rotation, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap input, int maxSideLength, int rotation, boolean mirrored) {
         int width = input.getWidth();
         int height = input.getHeight();
         int sidewaysWidth = isSideways(rotation) ? height : width;
         // A 1000x2000 input rotated 90 degrees with maxSideLength 1000 takes the height as its
         // width, giving scale 0.5 and a 1000x500 result.
         float scale = (float) maxSideLength / sidewaysWidth;
-        return rotateAndScale(input, scale, rotation);
+        return rotateAndScale(input, scale, rotation, mirrored);
     }
 }
